Working out which repository and connection name belong to a GUID always ends in a call that changes the current connection. Code that only wants the answer cannot get it without that side effect. Callers also cannot tell whether the switch took place: setconnection returns a success flag, but it is dropped and only the error collection comes back. Please offer a way to do the lookup alone, and let a caller ask afterwards whether the connection was switched. Where tracing is on, a lookup-only run should say so. Existing calls must behave exactly as they do now.

With a non-empty GUID, this class does two jobs in one go. It finds the repository and the connection name, and then, if the error collection is still empty, it hands that name to setconnection. The only condition on that last step is `AV13Errors.size() == 0`, so a successful lookup always leads to a switch. A caller who wants the name for display, or for comparison with another one, has to accept a changed connection as the price.

The second gap sits right beside it. setconnection fills `isOKOut`, the value is copied into `AV11isOK`, and nothing passes it on. The comment there says as much: the outcome reaches the caller only through `AV13Errors`. If setconnection answers false and adds no error, the caller sees an empty collection and will probably conclude that everything worked. I have not checked whether setconnection ever does that, but the flag exists, so throwing it away is a loss either way.

The two gaps belong together. Once the switch is optional, an empty error collection means even less than before, because it can come from a run that never tried to switch. So I want a lookup-only entry point and a plain question that can be put to the instance after any run.

For the entry point I choose separate methods, `resolve` and `resolveUdp`, which take the same arrays as the two existing ones. A boolean argument on the public execute would also work, but a bare `false` at the end of four array arguments tells a reader nothing. A setter called before execute would add state that someone can forget to put back. With named methods the intent is clear at the call site, and the boolean stays on the private `execute_int`, where only this class passes it.

Inside, I keep a single flow. `execute_int` stores the boolean in `switchConnection`, and the condition before setconnection becomes `switchConnection && AV13Errors.size() == 0`. Copying the lookup into a second method would avoid the flag, but then the two copies could drift apart in how they stop on errors. One extra term in one condition guarantees that both modes report the same repository, name and lookup errors.

Take the GUID "rep-a", and suppose it resolves to the connection name "conn-a" without errors. Today the condition is true, setconnection receives "conn-a", and the caller gets the name plus a connection that has moved. Through `execute` the same thing still happens, since it passes true. Through `resolve` the condition is false, setconnection is not called, and the caller gets "conn-a" and the empty collection. `isConnectionSwitched` then answers whatever setconnection reported in the first case, and false in the second.

Now take a GUID whose name lookup adds one error. At the check the size is 1, so the present condition is already false and no switch is attempted. The new condition is false in both modes as well. The error comes back as before, and the new question answers false, which is right because no switch was made.

An empty GUID follows the other route: the class comment says the repository and client connection then come from gamgetrepositoryconnection, and the name and GUID are taken from those. setconnection is not part of that route, so `resolve` and `execute` give the same results there and `isConnectionSwitched` stays false. Whether gamgetrepositoryconnection touches the current connection itself still has to be checked, so the comment on the new query speaks only of what setconnection reported.

Reusing one instance needs care. Suppose it first runs `execute` and setconnection reports true, and then runs `resolve`. Without a reset, `AV11isOK` would still hold true from the first run and the query would claim a switch that the second run never made. I therefore set it to false in `initialize`, next to the other starting values. The one side effect is that a second `execute` on the same instance now hands setconnection false as the incoming value. That matches what a fresh instance passes, and the callers I know of create a new instance for each call.

Tracing deserves one small addition. A trace from a lookup-only run would otherwise print a connection name and look just like a run that switched, which would mislead anyone following connection changes. One further line, printed only when `switchConnection` is false, settles that. Traces from `execute` and `executeUdp` keep their present lines and order, in case somebody searches them for fixed text.

Compatibility is simple to argue. `execute` keeps its signature and `executeUdp` is not altered, so the token, user info and external authentication code that calls `execute` still compiles and still switches. The method whose parameter list grows is private. The comment that calls the error collection the only way out becomes false, so it has to mention the flag too, and the class comment should introduce the lookup-only methods.

Tests should pin down the difference between the modes. For a known GUID, `resolveUdp` should return no errors and the same connection name as `executeUdp`, leave the current connection as it was, and answer false to the query; `executeUdp` on the same GUID should answer true once the switch succeeds. A missing GUID should give the same errors through both and false through both. A last case should run `execute` and then `resolve` on one instance and expect false, because that is where a stale flag would show.

@@ -6,6 +6,10 @@
  * connection, and takes the name and GUID from those. cleanup writes the GUID, repository,
  * connection name and errors back through the caller's one-slot arrays, and tracing output goes to
  * standard output when the repository's tracing level is positive.
+ *
+ * resolve and resolveUdp do the same lookups but stop before setconnection, for callers that only
+ * want to know the repository and connection name. isConnectionSwitched tells after any run
+ * whether setconnection was called and reported success.
  */
 package ralvono.security.api;
 
@@ -44,13 +48,48 @@
 			String[] aP2 ,
 			GXBaseCollection<SdtErrorSDT>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
-	}
-
-	private void execute_int( String[] aP0 ,
+		execute_int(aP0, aP1, aP2, aP3, true);
+	}
+
+	/**
+	 * Lookup-only counterpart of executeUdp: the error collection is returned and the other results
+	 * come back through the three arrays, but setconnection is not called.
+	 */
+	public GXBaseCollection<SdtErrorSDT> resolveUdp( String[] aP0 ,
+			SdtCacheRepository[] aP1 ,
+			String[] aP2 )
+	{
+		resolve( aP0, aP1, aP2, new GXBaseCollection[1] );
+		return errors[0];
+	}
+
+	/**
+	 * Lookup-only counterpart of execute: fills the same four arrays with the same values, but
+	 * setconnection is not called.
+	 */
+	public void resolve( String[] aP0 ,
 			SdtCacheRepository[] aP1 ,
 			String[] aP2 ,
 			GXBaseCollection<SdtErrorSDT>[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Tells whether the last run called setconnection and got a positive answer from it. It is
+	 * false after a lookup-only run, after a lookup that failed, and after a run with an empty
+	 * GUID, because setconnection is not called in any of those.
+	 */
+	public boolean isConnectionSwitched( )
+	{
+		return AV11isOK;
+	}
+
+	private void execute_int( String[] aP0 ,
+			SdtCacheRepository[] aP1 ,
+			String[] aP2 ,
+			GXBaseCollection<SdtErrorSDT>[] aP3 ,
+			boolean aP4 )
 	{
 		// Slot 0 is read before initialize runs, so aP0 must hold at least one element.
 		gamgetrepositoryandconnection.this.AV8GUIDRepServer = aP0[0];
@@ -58,6 +97,7 @@
 		this.repositories = aP1;
 		this.connectionName = aP2;
 		this.errors = aP3;
+		this.switchConnection = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -83,12 +123,14 @@
 				new gamgetconnectionnamebyrepositoryguid(remoteHandle, context).execute( AV9CacheRepository, connectionNameOut, errorsOut) ;
 				AV10GAMConnectionName = connectionNameOut[0];
 				AV13Errors = errorsOut[0];
-				if ( AV13Errors.size() == 0 )
+				// A lookup-only run ends here, with the name known and the connection untouched.
+				if ( switchConnection && AV13Errors.size() == 0 )
 				{
 					isOKOut[0] = AV11isOK;
 					errorsOut[0] = AV13Errors;
-					// The outcome reaches the caller only through AV13Errors, which setconnection
-					// receives and hands back.
+					// The outcome reaches the caller through AV13Errors, which setconnection
+					// receives and hands back, and through isConnectionSwitched, which returns
+					// the flag.
 					new setconnection(remoteHandle, context).execute( AV10GAMConnectionName, isOKOut, errorsOut) ;
 					AV11isOK = isOKOut[0];
 					AV13Errors = errorsOut[0];
@@ -115,6 +157,11 @@
 		{
 			System.out.println("GAMTrace-==+++GAMGetRepositoryAndConnection ======");
 			System.out.println("GAMTrace-Parm1:" + AV15GUIDRepServerPar);
+			// Printed for lookup-only runs alone, so that the trace of a normal run stays as it is.
+			if ( ! switchConnection )
+			{
+				System.out.println("GAMTrace-Resolve only, setconnection not called");
+			}
 			System.out.println("GAMTrace-&GAMConnectionName:" + AV10GAMConnectionName);
 			System.out.println("GAMTrace-&CacheRepository...:" + AV9CacheRepository.toJSonString(false));
 			System.out.println("GAMTrace-&Errors............:" + AV13Errors.toJSonString(false));
@@ -145,6 +192,8 @@
 		AV10GAMConnectionName = "" ;
 		AV13Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
 		AV15GUIDRepServerPar = "" ;
+		// Reset so that a reused instance does not report the switch of an earlier run.
+		AV11isOK = false ;
 		connectionNameOut = new String[1] ;
 		isOKOut = new boolean[1] ;
 		repositoryOut = new SdtCacheRepository[1] ;
@@ -160,6 +209,7 @@
 	private String AV15GUIDRepServerPar ;
 	private String[] connectionNameOut ;
 	private boolean AV11isOK ;
+	private boolean switchConnection ;
 	private boolean[] isOKOut ;
 	private String[] repositoryGuid ;
 	private SdtCacheRepository[] repositories ;
